Every time a native ad row in the course video list is bound, the adapter sends a brand-new ad request. Scrolling an ad row away and back therefore throws away the ad it had and fetches another, which means extra network traffic and a flicker. Loaded ads are also never released. An ad that arrives after its holder has moved to another row is silently dropped. Each ad row should keep the ad it loaded, send at most one request at a time, and let the host screen release every loaded ad when it goes away.

Today the ad branch of onBindViewHolder builds a new VideoOptions, a new AdLoader.Builder, a new listener pair and a new AdRequest on every bind of a row whose getItemViewType is VIEW_TYPE_AD. The comment above that branch says so openly: an ad row that scrolls back into view loads a fresh ad. Nothing remembers what an earlier load produced. The NativeAd handed to onNativeAdLoaded is only passed to displayNativeAd and then forgotten. No code anywhere in the adapter calls destroy on it, so every ad the list ever showed stays alive until the process lets it go.

The loaded-ad listener has a second gap. It returns early when holder_default.getAdapterPosition() differs from the bound position. That guard is right to stop an ad from landing in the wrong row. But the ad it rejects is simply lost: it is neither shown nor stored nor destroyed. Whatever row that holder now shows has started its own request, and the original row will start yet another one when it is bound again.

Take a list of 10 videos. getItemCount gives 12 rows, and rows 4 and 8 are ads. Suppose the user scrolls past row 4, then back, then past and back again. Under the current lines that is three AdLoader instances and three requests for row 4. Two or three NativeAd objects end up never destroyed, and the row blanks or changes content each time.

Now say the holder first bound to row 4 is recycled to row 8 before row 4's ad arrives. The ad comes back, getAdapterPosition is 8, and the listener returns. The ad disappears, and row 4 stays as inflated until its next bind fires a fresh request.

What I want is for each ad row to own the ad it loaded. Because getItemViewType decides ad rows from the position alone, every multiple of four after zero, the row position is a stable identity for an ad slot. Changes to the video list do not move ad rows around. So I key the loaded ads by row position in a Map<Integer, NativeAd>. A rebind of row 4 finds its ad there, hands it to displayNativeAd, and returns without sending a new ad request.

A second Set<Integer> records rows whose request is in flight. A row bound twice before its ad comes back therefore sends one request, not two. The map and set need the HashMap, HashSet, Map and Set imports next to the existing List import. They hold the only new state apart from a boolean that records whether the ads have been released.

The loaded-ad listener changes accordingly. It first removes the row from the pending set. It then stores the ad under the row and, if the holder that asked still shows that row, displays it at once as before. Otherwise, instead of dropping the ad, it calls notifyItemChanged(position). Whichever holder now shows row 4, if any, is rebound and picks the stored ad up through the new early path. If row 4 is off screen, the notify costs nothing and the ad waits in the map.

This also replaces the bare cast with an instanceof check, matching what the content branch already does. A holder whose adapter position is RecyclerView.NO_POSITION simply falls to the notify path.

I considered two other places to hang the ad. One is a field on NativeAdHolder. But holders are recycled freely among ad rows, so the ad would follow the holder rather than the slot. Row 8 would inherit row 4's ad, and the ad would still need separate release. The other is destroying the ad in onViewRecycled. That fixes the leak but keeps the churn, because every return of the row would reload. Keying by row position follows the position-only scheme the adapter already uses for view types and for getRealPosition.

Release needs an entry point the host can call. I add a public destroyNativeAds method. It sets the released flag, destroys every stored ad, and clears both collections. Ads still in flight at that moment are handled in the listener: if the flag is set when an ad arrives, the ad is destroyed at once and nothing else happens. The flag also stops new requests, so an ad row bound after release just stays as it is. That is the sensible outcome when the screen is going away.

The host currently builds the adapter with CourseDetailActivity.this and its video list. That activity will probably need to call destroyNativeAds from its onDestroy. That is a change to the activity and still has to be checked and made there. The adapter's constructor and public fields stay as they are, so that construction and the constructor reference used in the row test keep compiling and behaving the same.

Failure needs a small adjustment too. If onAdFailedToLoad left the row in the pending set, that row would never request again. So the failed callback removes the position from the set. The comment above the AdListener currently says only that a failed load leaves the row as inflated or as the previous ad left it. I extend it to say that the next bind of the row tries again, which is now true. The other callbacks still only log.

There is one edge case with a shrinking list. An ad can arrive for a row position the list no longer reaches. The listener checks position >= getItemCount() and destroys such an ad rather than storing it. Ads already stored for rows that later fall off the end stay in the map until destroyNativeAds. I leave that alone, because pruning inside getItemCount would give a counting method side effects. When the list grows, stored ads remain valid, since row 4 is an ad row for any list long enough to reach it.

Back to the 10-video example under the new lines. The first bind of row 4 adds 4 to the pending set and sends one request. When the ad arrives it is stored under key 4 and shown. Every later bind of row 4 goes through the stored-ad path with no request, and the same NativeAd is re-registered through setNativeAd. In the recycling case the ad for row 4 is stored and notifyItemChanged(4) is issued, so row 4 shows it whenever it is next visible. Row 8 still makes its own single request, as today.

The file's header comment says onBindViewHolder starts a fresh ad load whose result displayNativeAd writes into the ad row. That becomes false, so I rewrite it to describe the stored ad, the single load per row and the release. The old comment above the ad branch goes as well, and its replacement describes the new behaviour. The comment inside the listener about the cast no longer applies and is replaced by one explaining the direct display and the notify fallback.

Nothing changes for content rows, getItemCount, getItemViewType, getRealPosition, displayNativeAd or watchCourseVideo. All ad callbacks arrive on the main thread, as binding does, so the collections need no locking.

A test should pin down a few things. Binding a content row still fills the title with the " :" suffix, as the existing row test checks. destroyNativeAds can be called on a fresh adapter, and twice in a row, without throwing. After destroyNativeAds, binding an ad row makes no request. With an instrumented or faked loader, binding row 4 twice before completion should produce a single request, and a rebind after completion should produce none.

@@ -2,7 +2,9 @@
  * Shows course videos in a RecyclerView, with a native ad row at every fourth position after the
  * first. getItemViewType picks each row's kind from its position alone, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder either fills a video row from the list through
- * getRealPosition, or starts a fresh ad load whose result displayNativeAd writes into the ad row.
+ * getRealPosition, or hands displayNativeAd the ad already loaded for that ad row. Only when none
+ * is stored or on its way does it start one load for the row, whose result is kept by row until
+ * destroyNativeAds releases it.
  * The Watch button stores the chosen video in the static Common.currentCourseVideo and then opens
  * the detail screen, so the field is set before that screen starts. The held activity is used for
  * inflating, resources, ad loading and navigation.
@@ -49,7 +51,11 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Mixes course video rows with native ad rows. Every fourth row after row 0 is an ad row,
@@ -74,6 +80,21 @@
      * through getRealPosition first.
      */
     public final List<CourseVideos> courseVideosList;
+    /**
+     * Native ads that finished loading, keyed by the ad row they were loaded for. A rebind of that
+     * row shows the stored ad instead of asking for a new one, and destroyNativeAds releases them.
+     */
+    private final Map<Integer, NativeAd> loadedNativeAds = new HashMap<>();
+    /**
+     * Ad rows whose request is still in flight, so that binding the same row again while it loads
+     * does not start a second request.
+     */
+    private final Set<Integer> pendingAdPositions = new HashSet<>();
+    /**
+     * Set once destroyNativeAds has run. An ad that arrives after that is destroyed at once
+     * instead of being kept or shown, and no further requests are made.
+     */
+    private boolean nativeAdsDestroyed = false;
 
     public CourseVideosAdapter(Activity activity, List<CourseVideos> courseVideosList)
     {
@@ -234,10 +255,22 @@
                 e.printStackTrace();
             }
         }
-        // A new AdLoader and request are made on every bind of an ad row, so an ad row that
-        // scrolls back into view loads a fresh ad.
+        // An ad row shows the ad already loaded for it, if any. Otherwise one request is made for
+        // the row, and binding it again while that request is in flight starts no other.
         if (getItemViewType(position) == VIEW_TYPE_AD)
         {
+            NativeAd loadedAd = loadedNativeAds.get(position);
+            if (loadedAd != null) {
+                if (holder_default instanceof NativeAdHolder) {
+                    displayNativeAd((NativeAdHolder) holder_default, loadedAd);
+                }
+                return;
+            }
+            if (nativeAdsDestroyed || pendingAdPositions.contains(position)) {
+                return;
+            }
+            pendingAdPositions.add(position);
+
             // Build the native ad loader for this ad slot and request an ad
             VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
             // Video ads start with sound on.
@@ -252,24 +285,33 @@
                 @Override
                 public void onNativeAdLoaded(NativeAd ad) {
                     Log.d(TAG, "onNativeAdLoaded: ");
-                    // A holder bound to another row since this load began is left to that row's load.
-                    if (holder_default.getAdapterPosition() != position) {
+                    pendingAdPositions.remove(position);
+                    // An ad that arrives after destroyNativeAds, or for a row the shortened list no
+                    // longer reaches, is released at once.
+                    if (nativeAdsDestroyed || position >= getItemCount()) {
+                        ad.destroy();
                         return;
                     }
-                    // The cast holds because only ad-type rows reach this branch, and the position
-                    // check above confirms the holder still shows that same row.
-                    NativeAdHolder nativeAdHolder = (NativeAdHolder) holder_default;
-                    displayNativeAd(nativeAdHolder, ad);
+                    loadedNativeAds.put(position, ad);
+                    // If the holder that asked still shows this row it gets the ad now. Otherwise
+                    // the row is rebound, so whichever holder shows it picks the stored ad up.
+                    if (holder_default.getAdapterPosition() == position && holder_default instanceof NativeAdHolder) {
+                        displayNativeAd((NativeAdHolder) holder_default, ad);
+                    } else {
+                        notifyItemChanged(position);
+                    }
                 }
             };
             adLoaderBuilder.forNativeAd(nativeAdListener);
 
-            // Every callback here only logs, so a failed load leaves the ad row as inflated or as
-            // the previous ad left it.
+            // Apart from clearing the pending mark on failure, every callback here only logs. A
+            // failed load leaves the ad row as inflated or as the previous ad left it, and the
+            // next bind of the row tries again.
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    pendingAdPositions.remove(position);
                     Log.d(TAG, "onAdFailedToLoad: Ad Failed due to " + loadAdError.getMessage());
                 }
 
@@ -315,6 +357,21 @@
             // through onAdFailedToLoad above.
             adLoader.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Releases every native ad this adapter has loaded. The host should call it when its screen
+     * is destroyed. Ads still in flight are destroyed as they arrive, and no further requests are
+     * made, so ad rows bound afterwards stay as they are.
+     */
+    public void destroyNativeAds()
+    {
+        nativeAdsDestroyed = true;
+        for (NativeAd nativeAd : loadedNativeAds.values()) {
+            nativeAd.destroy();
+        }
+        loadedNativeAds.clear();
+        pendingAdPositions.clear();
     }
 
     /**
